The circular crop offers only two looks: no ring at all, or an opaque white ring exactly 4 pixels wide. White disappears on light backgrounds, and 4 pixels is not right for every picture size.

Callers should be able to choose the ring's width in pixels and its colour, translucent colours included. A width of zero should mean the plain circle, and a negative width should be refused. Differently styled results must never be mistaken for one another in memory or on disk. Existing callers that only switch the border on or off must keep the same pictures and disk cache entries.

The transformation takes a single boolean, and everything about the ring follows from it inside circleCrop. There borderWidth is 4 when withBorder is true and 0 otherwise, and borderColor is always white with its alpha set to 255. Neither value can be reached from outside, so a screen with a light background, or one that wants a heavier frame, has no way to get it from this class.

The drawing itself barely cares what the two numbers are. It paints the picture as a full circle, covers it with a disc in the border colour, and paints the picture again at a radius reduced by borderWidth. That scheme works for any width and any colour, so the need is for a way to pass the values in and for an identity that takes them into account. The drawing sequence can stay as it is.

I therefore replace the boolean field with two final fields, borderWidth and borderColor, and add a constructor that takes both. The boolean constructor stays and delegates, passing 4 or 0 for the width and white for the colour. The gift animation loader constructs the transformation with true, so that form has to keep compiling and keep its look. The locals in circleCrop go away, and the names used by the drawing now resolve to the fields.

The alternative is to keep withBorder beside the two new values. I decide against it because it allows contradictory states, such as a border that is on with width 0. Deriving "has a ring" from borderWidth > 0 leaves one source of truth. A setter is worse still: the transformation serves as a cache key, and its identity should not change after it is handed over.

Take the 200x100 source mentioned in the size comment. The square is 100 and r is 50. With true, the inner picture is drawn at radius 46 today, and it still is, since the width is still 4 and the colour still white. With a width of 8 and Color.BLACK, the inner radius becomes 42 and the ring around it is black. Today that second result simply cannot be requested.

Identity needs the most care. The equals method compares only withBorder, hashCode only adds 1 or -1, and the disk key is "CircleTransform" followed by true or false. If I left those rules alone, a thin red ring and a thick black one would be equal and share a cache entry, and whichever was rendered first would be served for both. So equals has to compare width and colour, and hashCode has to be built from the same two values. The numeric hash of the existing forms changes, which is harmless as long as it agrees with equals within a process.

The disk key is different because it outlives the process. For CircleTransform(true) the bytes are "CircleTransformtrue" today, and for false they are "CircleTransformfalse". I keep both exactly and append the width and colour only when there is a ring that differs from the default one. Width 8 in black then yields "CircleTransformtrue,8,-16777216". Always appending would be slightly simpler, but it would orphan every picture already cached for the two existing looks. The commas matter too, because without them a width of 1 with colour 23 would run together with a width of 12 and colour 3.

Width zero deserves a rule. With no ring, the colour has no role as a border, yet the disc is still painted beneath the final picture, and it can show through a picture that has transparent areas. If a caller passed zero and red, the result could differ subtly from the plain circle, and two plain-looking transformations would be unequal. I normalise the colour to white when the width is 0, so every zero-width instance equals CircleTransform(false), draws the same and uses the same key.

A negative width has no sensible meaning: r - borderWidth would exceed r and the second picture would simply cover the disc. That would spill past the plain circle into the corners of the square, so the constructor throws IllegalArgumentException with the offending value. Very wide rings are another matter. The constructor does not know the picture size, so it cannot judge them. When the width reaches the radius, the last drawCircle gets a radius of zero or less and draws nothing, leaving a solid disc in the border colour. The existing 4 pixel ring already does that on a tiny picture, so I describe it in the comment and do not cap the value.

For colour I honour the alpha the caller supplies. Forcing it to 255 would turn Color.TRANSPARENT into solid black, which would surprise anyone. Since the picture is already painted under the disc, a translucent colour tints the picture's rim, a reasonable effect that needs no additional drawing. Color.WHITE is already fully opaque, so dropping setAlphaComponent changes nothing for the default, and the ColorUtils import goes with it. As with the white ring now, a partly transparent picture lets the disc show through in the middle too, so a coloured ring brings its colour there.

Tests should pin the compatibility points first: the digest input for true and false stays byte for byte what it is, and a width of 4 in white equals CircleTransform(true) with the same hash and key. Then they should check that changing either the width or the colour alone breaks equality and alters the key, that zero width with any colour equals CircleTransform(false), and that -1 is rejected. A pixel check on an opaque square picture, one sample inside the ring and one at the centre, would cover the drawing, though it probably needs a device or a graphics-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops the input to a square and draws it as a circle,
- * optionally inside an opaque white ring, onto an ARGB_8888 bitmap taken from the pool. Equality,
- * hash code and disk cache key all depend on the border flag, so bordered and plain results are
- * cached apart.
+ * optionally inside a ring, onto an ARGB_8888 bitmap taken from the pool. The ring is white and 4
+ * pixels wide unless the caller picks another width and colour. Equality, hash code and disk cache
+ * key all depend on the ring's width and colour, so results that look different are cached apart.
  */
 package com.bribeza.foundation.glide.transformation;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import androidx.core.graphics.ColorUtils;
-
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.security.MessageDigest;
@@ -22,20 +20,38 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 public class CircleTransform extends BitmapTransformation {
-  private boolean withBorder = true;
+  // The ring drawn when the caller only asks for a border.
+  private static final int DEFAULT_BORDER_WIDTH = 4;
+  private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+  // Ring width in pixels of the resulting bitmap; 0 means no ring.
+  private final int borderWidth;
+  // Always DEFAULT_BORDER_COLOR when there is no ring, so that all plain circles are equal.
+  private final int borderColor;
   private static final byte[] keyBytes = "CircleTransform".getBytes(BitmapTransformation.CHARSET);
 
   public CircleTransform(boolean withBorder) {
-    this.withBorder = withBorder;
+    this(withBorder ? DEFAULT_BORDER_WIDTH : 0, DEFAULT_BORDER_COLOR);
+  }
+
+  /**
+   * Draws the circle inside a ring of the given width and colour.
+   *
+   * @param borderWidth ring width in pixels of the resulting bitmap. 0 gives the plain circle, and
+   *     a width of at least the circle's radius leaves only a disc in the ring colour.
+   * @param borderColor ring colour as an ARGB int. A translucent colour tints the picture below it.
+   */
+  public CircleTransform(int borderWidth, int borderColor) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
+    this.borderWidth = borderWidth;
+    this.borderColor = borderWidth > 0 ? borderColor : DEFAULT_BORDER_COLOR;
   }
 
   private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
     if (source == null)
       return null;
-    // The ring is 4 pixels wide when the border is on and absent when it is off.
-    final int borderWidth = withBorder ? 4 : 0;
-    // An alpha of 255 makes the white fully opaque.
-    final int borderColor = ColorUtils.setAlphaComponent(Color.WHITE, 255);
 
     // The square side is the shorter edge. For a 200x100 source, size is 100, x is (200-100)/2 =
     // 50 and y is 0, so the middle 100x100 is kept.
@@ -63,10 +79,10 @@
     paint.setShader(shader);
     paint.setAntiAlias(true);
     float r = size / 2f;
-    // The first draw puts the whole image circle down. The next draw covers it with a white disc,
-    // and the last draws the image again at radius r - borderWidth, leaving a white ring
-    // borderWidth wide. Without a border the last draw repeats the full circle and hides the
-    // white.
+    // The first draw puts the whole image circle down. The next draw covers it with a disc in
+    // borderColor, and the last draws the image again at radius r - borderWidth, leaving a ring
+    // borderWidth wide. Where borderColor is translucent, the first image shows through the ring.
+    // Without a border the last draw repeats the full circle and hides the disc.
     canvas.drawCircle(r, r, r, paint);
 
     Paint painter = new Paint();
@@ -91,18 +107,26 @@
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof CircleTransform && ((CircleTransform) o).withBorder ==withBorder;
+    return o instanceof CircleTransform
+        && ((CircleTransform) o).borderWidth == borderWidth
+        && ((CircleTransform) o).borderColor == borderColor;
   }
 
   @Override
   public int hashCode() {
-    // Adds +1 or -1 so the two border settings hash differently.
-    return "CircleTransform".hashCode() + (withBorder ? 1 : -1);
+    // Built from the same two values that equals compares.
+    return 31 * ("CircleTransform".hashCode() + borderWidth) + borderColor;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The key bytes are "CircleTransform" followed by "true" or "false".
-    messageDigest.update(("CircleTransform" + withBorder).getBytes());
+    // The key bytes are "CircleTransform" followed by "true" or "false". Only a ring that differs
+    // from the default one adds its width and colour, so the keys of the two basic looks are fixed.
+    String key = "CircleTransform" + (borderWidth > 0);
+    if (borderWidth > 0
+        && (borderWidth != DEFAULT_BORDER_WIDTH || borderColor != DEFAULT_BORDER_COLOR)) {
+      key += "," + borderWidth + "," + borderColor;
+    }
+    messageDigest.update(key.getBytes());
   }
 }
